The candidates step of the claim flow is hard to use when a name returns many patents. Everything loaded appears as one long list, and the only bulk action covers all of it, so someone who shares a name with other inventors must read and tick row by row. Let the user narrow the loaded candidates by typing words that appear in a row: title, applicant, application number, date or legal status. While narrowed, the count and select-all should follow the matches, picks outside them must be kept and mentioned before claiming, and loading more must stay possible. With nothing typed, selection works as today.

The candidates step takes `state.visibleCandidates` and uses that one list for everything: the count in the header, the select-all check, the bulk toggle and the rows. The user has no way to say "only the ones from this company". With a common name, the list probably mixes patents of several people, and the only tools are ticking rows one at a time or `selectAllVisible`, which takes the strangers' patents along.

The information needed to tell them apart is already on the client, because each candidate carries a title, applicants, an application number, a date and a legal status. What is missing is a way to use it. So I want a text filter over the loaded items, placed directly above the list header, where its effect on the count and the rows is easy to follow.

I keep the filter inside `CandidatesStep` instead of asking the view model for it. The text changes no request and no claim; it only decides which rows are drawn. A `rememberSaveable` string survives rotation, and it should go away when the step leaves composition, so a fresh search starts unfiltered. Sending the text to the server would need an endpoint parameter I have no evidence for, and it would blur what the basis total means.

The central distinction is between `visible`, which stays the loaded list, and a new `shown`, which is what survives the filter. With no words typed, `shown` is simply `visible`, so the unfiltered path keeps its old meaning. The note with the basis total still compares against `visible.size`, since it is about pages not yet loaded and has nothing to do with the filter.

For matching, I split the text into words and require every word to occur in at least one field, ignoring case. Typing a topic and a company together is the natural way to single out one's own work, and a plain substring test over the whole text would fail there because the two words live in different fields. The split covers the full-width space as well as the ordinary one, because Chinese input methods commonly produce it.

I match only on what a row displays. That means the first applicant, not the whole list, and the date as `ymd` formats it, not the raw value. If a second applicant counted, a row could remain with no visible reason and look like a bug. The cost is that a co-applicant cannot be searched for, which I accept for now. A candidate without a title simply has nothing to match in that field; the fallback label is not searchable.

Take three loaded items: p1 titled 一种散热装置 from 甲公司, p2 titled 齿轮箱 from 乙公司, and p3 titled 散热风扇 from 乙公司, with p1 already ticked. Today the header reads "找到的专利 3", and tapping the bulk toggle calls `selectAllVisible`, which picks p2 as well. With "散热 乙" typed, p1 fails on the second word, assuming its other fields lack it too, p2 fails on the first, and p3 passes both. The header becomes "符合筛选 1 / 3", and the toggle affects p3 alone.

The bulk toggle needs the most care. `selectAllVisible` and `clearSelection` know nothing about the filter: the first would pick rows the user has just filtered away, and the second would drop picks outside the matches. So while filtering I go through `model.toggle` for exactly the shown rows whose picked state equals `allOnPage`. If all of them are picked, each is flipped off; otherwise only the unpicked ones are flipped on. In the example p3 is added and p1 stays ticked, and a second tap removes p3 only.

That does call `toggle` several times within one click. It is safe if the view model applies each call to its current selection, which is how such a function is probably written, but it still has to be checked, because a version working from a stale copy would keep only the last flip. Without a filter the two existing bulk calls run exactly as before, so the ordinary path does not depend on this.

Keeping picks that the filter hides creates a second risk: the confirm label counts `state.selected`, so after the example's select-all the selection holds 2 items while one row is on screen. Dropping hidden picks would be worse, since people will filter by one company, pick, then filter by another. Instead I place a short line above the confirm button saying how many picked items fall outside the filter. The number is the picked count in `visible` minus the picked count in `shown`, which is 1 in the example and always 0 when nothing is typed.

There are now two different empty cases. If nothing is loaded, the existing hint about trying another identity still applies. If items are loaded but none match, that advice would be wrong, so the list says so in its own words. The load-more item stays available in that case, because the wanted patent may be on a later page, and the hint points there when `state.hasMore` is true. Newly loaded items pass through the same filter, since `shown` is recomputed whenever `visible` changes.

The field itself appears only when something is loaded. If a basis switch empties the list for a moment, the text is kept outside that condition, so it returns together with the field and never filters invisibly. I do not request focus for it, because a keyboard opening over the list would get in the way of people who never need the filter. The keyboard's search action just clears focus, since the filter already applies on each keystroke.

Computing the matches formats a date for every candidate, so I remember the result on the loaded list and the words. Ticking a row then does not repeat the work, while the picked counts are still recomputed from the current selection. Row keys remain the pids, and `shown` is a subset of `visible`, so keys are as unique as they are today.

Tests should pin down the matching first: words in different fields combine, case is ignored, a full-width space separates words, and blank text leaves the list whole. On the screen, I would check that select-all under a filter flips only matching unpicked rows, that undoing it leaves a pick outside the filter alone, that the line above the confirm button gives the right number, and that load-more survives a filter with no matches.

@@ -41,11 +41,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -268,11 +272,23 @@
 @Composable
 private fun CandidatesStep(state: ClaimViewModel.State, model: ClaimViewModel) {
     val colors = DsTheme.colors
-    // Only visibleCandidates are counted, listed and bulk-selected here; basisTotal may be larger.
+    val focusManager = LocalFocusManager.current
+    // visibleCandidates are the items loaded so far; basisTotal may be larger.
     val visible = state.visibleCandidates
+    // The filter only decides which loaded rows are drawn, so its text lives here and not in the
+    // view model; it is held outside the field so it outlasts a moment with an empty list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { filterTerms(query) }
+    val filtering = terms.isNotEmpty()
+    // shown is what gets listed and bulk-selected; without a filter it is the loaded list itself.
+    val shown = remember(visible, terms) {
+        if (terms.isEmpty()) visible else visible.filter { it.matchesAll(terms) }
+    }
     // The isNotEmpty guard is needed because all() on an empty list is true; without it an empty
     // page would claim everything is selected and show the deselect label.
-    val allOnPage = visible.isNotEmpty() && visible.all { it.pid in state.selected }
+    val allOnPage = shown.isNotEmpty() && shown.all { it.pid in state.selected }
+    // Loaded items that are picked but filtered away; always 0 without a filter.
+    val hiddenPicked = visible.count { it.pid in state.selected } - shown.count { it.pid in state.selected }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // —— 发明人 / 持有人 切换（hasBothBases 时出现）——
@@ -303,15 +319,32 @@
             }
         }
 
+        // —— 在已加载的候选里筛选 ——
+        if (visible.isNotEmpty()) {
+            // The filter applies on every keystroke, so the keyboard action only has to close the
+            // keyboard. Focus is never requested here, to keep the list uncovered on entry.
+            DsSearchField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = DsSpace.margin, vertical = DsSpace.snug),
+                placeholder = "按名称、申请人、申请号筛选",
+                leadingIcon = R.drawable.ic_bank,
+                onSearch = { focusManager.clearFocus() },
+                onClear = { query = "" },
+                focusRequester = remember { FocusRequester() },
+            )
+        }
+
         // —— 候选列表头：共多少件 + 本页「全选/全不选」——
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = DsSpace.margin, vertical = DsSpace.row),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The count shows visible.size, the number of items loaded so far, not the server
-            // total.
+            // total; while filtering, the number of matches comes before it.
             Text(
-                text = "找到的专利 ${visible.size}",
+                text = if (filtering) "符合筛选 ${shown.size} / ${visible.size}" else "找到的专利 ${visible.size}",
                 style = MaterialTheme.typography.labelLarge,
                 color = colors.ink2,
                 fontWeight = FontWeight.SemiBold,
@@ -329,13 +362,21 @@
             }
             // The weighted empty Box pushes the select toggle to the right edge.
             Box(Modifier.weight(1f))
-            if (visible.isNotEmpty()) {
-                // The toggle calls clearSelection when every visible item is already selected,
-                // otherwise selectAllVisible; the 48 dp minimum height keeps a usable touch target
-                // around the small label.
+            if (shown.isNotEmpty()) {
+                // Without a filter the toggle calls clearSelection when every item is already
+                // selected, otherwise selectAllVisible. Both ignore the filter, so while filtering
+                // only the matching rows are flipped and picks outside them stay. The 48 dp minimum
+                // height keeps a usable touch target around the small label.
                 Box(
                     modifier = Modifier.clip(RoundedCornerShape(DsRadius.tag))
-                        .clickable { if (allOnPage) model.clearSelection() else model.selectAllVisible() }
+                        .clickable {
+                            when {
+                                filtering -> shown.filter { (it.pid in state.selected) == allOnPage }
+                                    .forEach { model.toggle(it.pid) }
+                                allOnPage -> model.clearSelection()
+                                else -> model.selectAllVisible()
+                            }
+                        }
                         .defaultMinSize(minHeight = 48.dp)
                         .padding(horizontal = DsSpace.snug),
                     contentAlignment = Alignment.Center,
@@ -369,9 +410,21 @@
                     )
                 }
             } else {
-                // Keys are the candidate pids, so rows keep their identity as pages append;
-                // LazyColumn requires each key to be unique among the visible items.
-                items(visible, key = { it.pid }) { c ->
+                // Loaded items exist but none match: say so, and leave load-more below in place,
+                // since a later page may hold the match.
+                if (shown.isEmpty()) {
+                    item {
+                        Text(
+                            text = if (state.hasMore) "已加载的专利里没有符合的，可以加载更多再看。" else "没有符合的专利，换个关键词试试。",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = colors.ink3,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = DsSpace.row),
+                        )
+                    }
+                }
+                // Keys are the candidate pids, so rows keep their identity as pages append or the
+                // filter changes; LazyColumn requires each key to be unique among the listed items.
+                items(shown, key = { it.pid }) { c ->
                     CandidateRow(candidate = c, picked = c.pid in state.selected, onToggle = { model.toggle(c.pid) })
                 }
                 // 「加载更多」。
@@ -399,6 +452,14 @@
         ) {
             // 认领失败：错误行 + 重试确认。
             state.confirmError?.let { InlineErrorRow(it, retry = model::confirm) }
+            // 筛选之外仍有已选件时提示，免得认领件数与眼前的列表对不上。
+            if (hiddenPicked > 0) {
+                Text(
+                    text = "已选中有 $hiddenPicked 件不在当前筛选结果里，会一并认领。",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = colors.ink2,
+                )
+            }
             // The label counts selected items; it can include items that are no longer visible,
             // since it reads state.selected rather than the page. The button is disabled when
             // nothing is selected and shows loading while confirming.
@@ -410,6 +471,18 @@
             )
         }
     }
+}
+
+/** 按空格（含全角）拆成关键词；全空白 → 空列表，即不筛选。 */
+private fun filterTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** 每个关键词都要命中至少一个字段，不分大小写。 */
+private fun AssetClaimCandidate.matchesAll(terms: List<String>): Boolean {
+    // Only what CandidateRow displays is matched, hence the first applicant and the formatted
+    // date, so the reason for every hit can be read off its row.
+    val fields = listOfNotNull(title, applicantName.firstOrNull(), patentAn, ymd(appDate), legalStatusText)
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
 }
 
 // === 候选行：勾选 + 标题、申请人、号码、日期、法律状态。===
